When cached threads are checked against current friend and device data, one stale thread can come back several times in the list of changed items. A thread whose stranger state and shown name are both out of date is collected once for each reason, and some device threads are collected twice for the same name mismatch. Anyone working through the result then handles the same conversation repeatedly, and the list size overstates how much has changed. Each stale cached thread should be reported exactly once, with the same threads counted as stale as today and in the same order.

The collecting code treats every reason for staleness as a separate event. The comment on the collecting method says so itself: the checks are independent, and the result may hold duplicates. What the result should answer is which cached threads are out of date, and for that a thread is either in the list or not. The number of reasons has no place in it, and nothing in a repeated entry tells a reader which reason produced it.

In the single-chat part, the block that logs "item isChange:,id:" appends the item, and then a fresh if compares the contact name with the name of the found user and appends again. A friend who has just been added is the natural way to hit this: the stranger state flips and the shown name changes from whatever was there before to the friend's name, so both conditions hold at once.

otherDeviceChange is worse, because part of it is plain repetition. After the stranger decision it compares the contact name with the device nickname, then with the user name, and finally runs the user-name comparison once more under the extra condition that no member was found. That last condition is strictly narrower than the one before it, so whenever it holds the item has already been appended a moment earlier. It can never find a stale thread that the earlier check missed; it can only add a duplicate.

Take a thread with contact name "Anna", no device member, and a found user named "Ann". Today the user-name check appends it and the last check appends it again, so it is there at least twice, and a third time if isStrangerChange also holds. Now take a thread flagged stranger with contact name "Old", a member whose nickname is "Tablet", and no user. The first branch appends it and the nickname check appends it again, giving two entries. With the new logic both threads give exactly one.

For otherDeviceChange I work out three booleans, one each for stranger state, device name and user name, and append once if any of them is true. The stranger value joins the two existing branches with an or, which matches the present if and else-if since both do the same thing. The repeated last check goes away entirely. In the single-chat part there are only two conditions, so turning the second if into an else-if is enough. The one side effect is that the "item2 isChange" log line no longer follows the first one for the same thread, which is acceptable because the thread id has already been logged.

I considered removing duplicates afterwards, with a contains test before each add or by passing the list through a set. That would rest on how ThreadItem defines equality, which would have to be checked first, and it could merge two distinct items or make every add a scan of the list. It would also leave the redundant check in place. Deciding once per item needs none of that.

The set of stale threads must not shift. A device thread whose contact name equals the nickname "Tablet" but whose user is called "Ann" is reported today through the user-name check, once, and it still is. One can argue about whether a matching nickname should win there, but that is a different question and I leave it alone. Order is also kept, since each item is appended while it is being visited, just as its first entry is now. isChange is still set exactly when something is appended.

Both comments that describe the duplicates become false and need to say that an item is appended only once. A test should pin down a single chat that fails both checks, a device thread without a member but with a differing user name, and a stranger-flagged device thread with a differing nickname, each expecting one entry. It should also include a thread that fails only one check, to show it is still reported, and an up-to-date thread that yields nothing.

@@ -70,8 +70,8 @@
   }
   /**
    * Appends each stale thread to cacheChangeList and returns that same list, setting isChange
-   * whenever it appends. The checks are independent, so one item can be appended more than once
-   * and the result may hold duplicates.
+   * whenever it appends. A thread that fails several checks is still appended only once, so the
+   * result holds one entry per stale item of cacheList.
    */
   private static List<ThreadItem> getChangeThreadItems(Map<String, User>friendMap, ConcurrentHashMap<String, Group> groupList, List<ThreadItem>cacheChangeList, AtomicBoolean isChange,
       List<ThreadItem>cacheList){
@@ -84,8 +84,8 @@
           LogUtils.info(TAG,"item isChange:,id:"+item.getId());
           isChange.set(true);
           cacheChangeList.add(item);
-        }
-        if (userByRecipientId != null&& !TextUtils.equals(item.getContactName(),userByRecipientId.getName())){
+        } else if (userByRecipientId != null&& !TextUtils.equals(item.getContactName(),userByRecipientId.getName())){
+          // Reached only when the stranger check above has not already appended the item.
           LogUtils.info(TAG,"item2 isChange:,id:"+item.getId());
           isChange.set(true);
           cacheChangeList.add(item);
@@ -213,9 +213,8 @@
 
   /**
    * A device member found for a thread flagged stranger counts as a change; otherwise
-   * isStrangerChange decides. The names are then compared with the device nickname and the user
-   * name. The last check repeats the user-name test when no member is found, so the item can be
-   * appended twice.
+   * isStrangerChange decides. The shown name is also compared with the device nickname and the
+   * user name. However many of these checks fail, the item is appended only once.
    */
   private static void otherDeviceChange(Map<String, User> friendMap, List<ThreadItem> cacheChangeList, AtomicBoolean isChange,
       ThreadItem item) {
@@ -223,24 +222,13 @@
     User userByRecipientId = findUser(item, friendMap);
     LogUtils.info(TAG, "otherDeviceChange cacheChangeList:" + cacheChangeList.size()
             + ",member:" + memberByRecipientId + ",user:" + userByRecipientId);
-    if (memberByRecipientId != null && item.isStranger()) {
-      isChange.set(true);
-      cacheChangeList.add(item);
-    } else if (isStrangerChange(item, userByRecipientId)) {
-      isChange.set(true);
-      cacheChangeList.add(item);
-    }
-    if (memberByRecipientId != null && !TextUtils.equals(item.getContactName(), memberByRecipientId.getDeviceNickName())) {
-      isChange.set(true);
-      cacheChangeList.add(item);
-    }
-    if (userByRecipientId != null && !TextUtils.equals(item.getContactName(), userByRecipientId.getName())) {
-      isChange.set(true);
-      cacheChangeList.add(item);
-    }
-
-    if (memberByRecipientId == null && userByRecipientId != null && !TextUtils.equals(
-            item.getContactName(), userByRecipientId.getName())) {
+    boolean isStrangerStale = (memberByRecipientId != null && item.isStranger())
+        || isStrangerChange(item, userByRecipientId);
+    boolean isDeviceNameStale = memberByRecipientId != null
+        && !TextUtils.equals(item.getContactName(), memberByRecipientId.getDeviceNickName());
+    boolean isUserNameStale = userByRecipientId != null
+        && !TextUtils.equals(item.getContactName(), userByRecipientId.getName());
+    if (isStrangerStale || isDeviceNameStale || isUserNameStale) {
       isChange.set(true);
       cacheChangeList.add(item);
     }
